Several of the chair and mob tests check less than their names and comments promise. The chair test shows that breaking the chair clears its seat and that re-sitting during the boarding cooldown fails. It never shows that simply getting up clears the empty seat, or that the same chair seats the player again once the cooldown is over. The guardian test is named for striking back but only checks that the guardian picks a target. The Archon's first phase is said to teleport beside its target, but only the sound is checked. These gaps should be covered, and the shared player should be left in a usable state afterwards.

The chair test drives one lifecycle: the chair is placed, the player sits on it, and the chair is broken under them. It checks that the seat goes away with the chair and that an immediate second attempt does nothing. The comment "an occupied seat stays" implies that an unoccupied seat does not stay, but no test ever lets the player get up on their own and then looks at the seat. Likewise "Re-sitting within the boarding cooldown does nothing" implies that sitting outside the cooldown works again. Yet the only attempt made is inside the cooldown, and on a chair that was just placed again. A chair that seats a player exactly once and then refuses forever would pass the current test.

For that I want a separate test rather than a longer first one. The first test ends with the player on their feet and the chair standing, but part of the way through a cooldown. Continuing from there would tie the new checks to how many ticks the earlier ones happened to spend. A new test on its own platform, number 9, uses the same layout as the first one: the chair one block east of the floor position and one above it. It seats the player the same way, with "tick 10" and the same instanceof check on the vehicle.

Getting up is done with player().stopRiding() and two ticks, the same allowance the first test gives after a break. After that the player must not be a passenger, the old seat must be removed, and the chair block must still be a timber chair, because getting up is not breaking. The cell-sized AABB search the first test already uses for stray seats must come back empty. An immediate useon on the chair must then leave the player on foot. That confirms getting up starts the boarding cooldown just as the break does.

For the return to the chair I avoid guessing the cooldown's exact length. The cooldown is probably vanilla's boarding cooldown, and a fixed "tick N" would build that number into the test. Instead, each pass of the loop sends one useon and one tick, then checks whether the vehicle is a ChairSeat. The loop stops at the first success or after 100 passes. The first test shows a failed useon leaves no seat behind, so repeated attempts are harmless, and I check that again at the end. The cell must hold exactly one ChairSeat, and the player's vehicle must sit at the chair's block position. Finally the chair is broken with "tick 2" and the player must not be a passenger. The shared player is then not left sitting in a chair on platform 9 for whatever runs next.

The guardian test hurts the guardian with one point of player-attack damage, ticks five times and asserts that guardian.getTarget() is the player. That proves its target selection, not that it strikes back. The guardian stands at floor x + 3.5 and probably has to walk to the player before it can swing. So a fixed tick count is as wrong here as it was for the chair: too short and the test flakes, too long and the player takes several blows.

I add a small polling helper next to heard. It takes a maximum and a BooleanSupplier, advances one "tick 1" at a time and returns true as soon as the check holds, or false after max ticks. heard stays as it is, because it has to inspect each tick's output text rather than game state, and folding the two together would only blur heard's simple contract. With the helper, the guardian check records the player's health before and waits up to 200 ticks for it to fall. Because the wait stops on the first tick the health drops, the player takes no more than the one blow that ends it.

A drop in health alone could come from something else, such as the seraph on the other side of the platform or damage from the platform itself. So I also assert that player().getLastHurtByMob() is the guardian. That pins the blow to the mob the test is named for. Near the cleanup, where the seraph and guardian are already discarded so they do not act in later tests, I restore the player to full health with setHealth(getMaxHealth()). Later tests share this player, and the Archon test in particular relies on the player surviving a fight and then dying from a forty-block fall. A player who starts wounded changes what those tests exercise.

Here is an example of the difference for the guardian. Today, after the hurt and five ticks, the test passes as long as getTarget() returns the player, even if the guardian never moves. With the new lines, suppose the guardian needs some thirty ticks to close the distance and swing. The helper returns true on that tick, the health is below the value read just before, and getLastHurtByMob() is the guardian. If it never swings within 200 ticks, the helper returns false and the assertion fails with "the guardian strikes back".

For the Archon, heard("entity.enderman.teleport", 100) returning true only says that a teleport sound played somewhere the player could hear it. The assertion message already claims more: "phase 1 teleports beside its target". Right after heard returns, I assert that archon.distanceTo(player()) is under 4 blocks, and I put the measured distance into the failure message so a miss says how far off it was. Four blocks matches the radius the test already uses when it looks for exactly one Archon around the altar. "Beside" should mean at least that close.

I checked that none of this loosens anything. Every existing assertion stays, with the same order, messages and tick counts. The new checks sit either in a new method or between existing steps that they do not disturb. In the guardian test, the extra ticks come after the target assertion and before the mobs are moved 200 blocks away for the despawn checks. The checkDespawn calls still see both mobs far from the player. In the Archon test the distance check sits between the phase-1 sound and the health change that starts phase 2, so nothing about the later phases moves.

Edge cases. In the chair test, if stopRiding left the seat alive for more than two ticks, "an empty seat goes" would fail. That is the behaviour I want to pin down, since the comment in the first test says only occupied seats stay. If the cooldown were longer than 100 ticks the new test would fail with "seated again after the cooldown". That bound is far above what a boarding cooldown plausibly lasts. The two polling bounds, 100 and 200 ticks, are upper limits only, and both loops return at the first success. In the guardian test, the player is in survival, so the blow can actually register as lost health.

The only new import is java.util.function.BooleanSupplier for the helper. Everything else the new lines call is already in use in the file or is plain entity API on the same objects: stopRiding, getVehicle, blockPosition, getHealth, setHealth, getMaxHealth, getLastHurtByMob, distanceTo. The helper is private and static like heard, so nothing outside the test class can notice it.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.cytelor.terrarealis.GameFixture;
 import com.cytelor.terrarealis.block.RegistrumFabricae;
@@ -79,6 +80,47 @@
         // A box exactly the size of the chair's cell catches any seat that was spawned but never
         // boarded.
         assertTrue(level().getEntitiesOfClass(ChairSeat.class, new AABB(chair)).isEmpty(), "no stray seat");
+    }
+
+    @Test
+    void leavingTheChairRemovesTheEmptySeatAndTheChairSeatsAgainAfterTheCooldown() {
+        BlockPos floor = GameFixture.platform(9, "survival");
+        // The same layout as the first chair test: the chair stands on the platform's floor.
+        BlockPos chair = floor.offset(1, 1, 0);
+        said("hold terra_realis:timber_chair", "useon " + at(chair.below()) + " up");
+        assertTrue(level().getBlockState(chair).is(RegistrumFabricae.TIMBER_CHAIR));
+        said("useon " + at(chair) + " up", "tick 10");
+        assertTrue(player().getVehicle() instanceof ChairSeat, "seated");
+        ChairSeat seat = (ChairSeat) player().getVehicle();
+
+        // Getting up, rather than breaking the chair, must also clear the seat: only an occupied
+        // seat stays. The chair block itself is untouched.
+        player().stopRiding();
+        said("tick 2");
+        assertFalse(player().isPassenger());
+        assertTrue(seat.isRemoved(), "an empty seat goes");
+        assertTrue(level().getBlockState(chair).is(RegistrumFabricae.TIMBER_CHAIR), "the chair stays");
+        assertTrue(level().getEntitiesOfClass(ChairSeat.class, new AABB(chair)).isEmpty(), "no stray seat");
+
+        // Getting up starts the boarding cooldown, so sitting down at once does nothing.
+        String out = said("useon " + at(chair) + " up");
+        assertFalse(player().isPassenger(), out);
+
+        // Once the cooldown has run out the same chair seats the player again. Each pass tries
+        // once and advances one tick, so the loop ends on the first tick the chair accepts them.
+        boolean seated = false;
+        for (int i = 0; i < 100 && !seated; i++) {
+            said("useon " + at(chair) + " up", "tick 1");
+            seated = player().getVehicle() instanceof ChairSeat;
+        }
+        assertTrue(seated, "seated again after the cooldown");
+        assertEquals(chair, player().getVehicle().blockPosition());
+        // The failed attempts left nothing behind: the cell holds exactly the one occupied seat.
+        assertEquals(1, level().getEntitiesOfClass(ChairSeat.class, new AABB(chair)).size(), "one seat per chair");
+
+        // Breaking the chair puts the player back on their feet for the tests that follow.
+        said("break " + at(chair), "tick 2");
+        assertFalse(player().isPassenger());
     }
 
     @Test
@@ -108,6 +150,13 @@
         guardian.hurtServer(level(), player().damageSources().playerAttack(player()), 1.0F);
         said("tick 5");
         assertEquals(player(), guardian.getTarget());
+        // Taking the player as its target is not yet striking back: the guardian has to reach the
+        // player and land a blow. The wait stops at the first tick the player's health falls, so
+        // the player takes no more than that one blow.
+        float before = player().getHealth();
+        assertTrue(within(200, () -> player().getHealth() < before), "the guardian strikes back");
+        // The blow is the guardian's and not the seraph's or the platform's.
+        assertEquals(guardian, player().getLastHurtByMob());
         // Natives of paradise stay when the player is far away, like the animals of its biome.
         seraph.setPos(floor.getX() + 200.5, floor.getY() + 1, floor.getZ());
         guardian.setPos(floor.getX() + 200.5, floor.getY() + 1, floor.getZ());
@@ -119,6 +168,8 @@
         // Both are discarded so they don't act in later tests on the shared level.
         seraph.discard();
         guardian.discard();
+        // The blow is healed too, so later tests start from a player at full health.
+        player().setHealth(player().getMaxHealth());
     }
 
     @Test
@@ -155,6 +206,9 @@
         ArchonBossEntity archon = found.getFirst();
 
         assertTrue(heard("entity.enderman.teleport", 100), "phase 1 teleports beside its target");
+        // The sound alone does not say where it landed: beside its target means within the same
+        // four blocks used to find it at the altar.
+        assertTrue(archon.distanceTo(player()) < 4.0F, "phase 1 lands beside its target, at " + archon.distanceTo(player()));
         // Setting health to half and then a fifth of its maximum moves the boss into its later
         // phases, and each phase is confirmed by the sound it plays and the effect it leaves on
         // the player.
@@ -191,4 +245,14 @@
         }
         return false;
     }
+
+    /** Ticks one at a time until the check holds; false after max ticks. */
+    private static boolean within(int max, BooleanSupplier check) {
+        // Like heard, it returns on the first tick the check holds, so max is an upper bound.
+        for (int i = 0; i < max; i++) {
+            said("tick 1");
+            if (check.getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
